The status bar helper picks one of many immersion implementations depending on the SDK level and a chain of device brand checks. Nothing it produces today says which one was chosen or why. It also does not record what the chosen implementation reports about support or status bar height, or which light status bar variant ran. When a device shows a wrong status bar, the device log gives no clue to start from. Actions that silently do nothing are equally invisible. We want readable debug output for each of these decisions. Return values and behaviour must stay exactly as they are.

The helper's real job is a decision. `resolveImplementation` walks the SDK level and a ladder of `DeviceBrand` checks (`isBrandMatch`, `hasHashedId`, `hasHashedKey`, `isBrandEqualAlt`, `isBrandEqual`) and settles on one `ImmersionImpl`. Every later call except `getNavigationBarHeight` and `setDarkStatusBarFlag` delegates to that object. The only trace left behind is `logEvent`, `computeFlags`, `sampleRate` and `getTag`, which are empty stubs. `logEvent` has an empty body, `getTag` returns an empty string, and the others return fixed numbers. So when the status bar looks wrong on some device, nothing says whether it got `WindowCutoutHelper`, `LegacyImmersion`, `OpenIdImpl` or the fallback `DefaultImmersion`. That is the first thing anyone would need to know.

I want the diagnostics in the platform log, so I use `android.util.Log`. That is the one new import, and it fits a file that already depends on `android.app` and `android.view`. I add a private `LOG_TAG` constant next to `SDK_VERSION`. I leave `getTag()` alone. It is public, other code probably calls it, and changing what it returns would change behaviour beyond logging.

Inside `resolveImplementation` I add a local `reason` string and assign it in every leaf of the branch tree, next to the assignment of `implementation`. At the end of the method a small helper logs the simple class name, the reason and `SDK_VERSION`. Every leaf assigns both variables, so the compiler's definite-assignment check covers `reason` for me. If a future branch forgets it, the method stops compiling. The early return for an already-resolved implementation comes before the logging, so the resolution line is written once per process, not on every delegated call.

The reason string matters more than it seems. The class name alone is ambiguous here: `new ui.StatusBarHelper()` and the imported `ads.StatusBarHelper` share the simple name `StatusBarHelper`. The reason also shows which rung of the ladder matched. Take a device on SDK 30 where `isBrandMatch()` is true. Today it silently gets `BrandImmersion`. With the change it logs "Resolved immersion implementation BrandImmersion (brand match, API 28+, sdk=30)". On SDK 25 it logs "DefaultImmersion (sdk below O, sdk=25)". On SDK 26 with neither brand nor hash matches it logs "DefaultImmersion (no brand match, below API 28, sdk=26)". These are two different paths to the same class, and now they can be told apart.

A second helper, `describeImplementation`, returns the simple class name or "none" when `implementation` is null. Every new log line that names the implementation uses it, so no log call can throw a NullPointerException. As `resolveImplementation` reads, every branch constructs an object, so the null case should only occur if a constructor throws. The public methods still guard against it, though, and their logs should too.

In `isImmersiveSupported` I log what the implementation answers. I also log a warning in the branch where no implementation exists and support is forced to false. One quirk I leave alone: the else branch never sets `resolved`, so the answer is recomputed on every call, and the debug line appears on each call too. Fixing that caching is a behaviour change, not diagnostics, so it stays out of this work.

`getStatusBarHeight` currently returns the ternary directly. I hold the value in a local, log it along with the implementation that produced it, and return the same value. With no implementation it still returns 0, and the log now says "from none", which is exactly the case worth seeing.

`applyLightStatusBar` chooses between `applyLightStatusBar` and `applyLightStatusBarAlt` based on `isPortrait`. I call `isPortrait` once into a local, log which variant runs, and branch on the local. `isPortrait` was already called exactly once at that point, after `getTag()`, so its side effects and ordering stay as they are. I call the other case "non-portrait" rather than landscape, because `isPortrait` only tests for `ORIENTATION_PORTRAIT` and square or undefined orientations also fall there. The early return when the implementation is null gets a warning, since that path currently drops the request without a word.

`applyTransparentBar`, `applyDarkStatusBar` and `clearImmersive` each get one debug line naming the implementation that handled the call, or "none". I place each line after the delegated call and before any trailing `logEvent`, so the delegate sees the same arguments in the same order as today.

Nothing a caller receives changes. Return values, early returns, the singleton and `StatusBarHelper.hasDarkStatusBar` handling are untouched, and the existing stub calls stay in place. A test should pin down two things. Each branch of the resolution ladder yields the expected implementation class and reason text, which can be checked through a test log capture with a stubbed `DeviceBrand`. `getStatusBarHeight` returns the implementation's value, or 0 with no implementation, exactly as before. `Log.d` is cheap enough here: resolution is logged once, and the other calls happen on window attach or style changes, not per frame.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -28,6 +29,7 @@
     public static final String KEY_PRIMARY = StringDecoder.decodeString(new byte[]{}, new byte[]{});
     public static final String KEY_SECONDARY = StringDecoder.decodeString(new byte[]{}, new byte[]{});
     private static final int SDK_VERSION = Build.VERSION.SDK_INT;
+    private static final String LOG_TAG = "ImmersiveBarHelper";
     private static ImmersiveBarHelper instance;
     static {
         logEvent(false,-7722552769076755068L,"");
@@ -66,29 +68,37 @@
             logEvent(true,-2985280096727945410L,"");
             return;
         }
+        String reason;
         if (SDK_VERSION < Build.VERSION_CODES.O) {
             sampleRate("");
             implementation = new DefaultImmersion();
+            reason = "sdk below O";
         } else {
             DeviceBrand brand = DeviceBrand.getInstance();
             logEvent(true,8111895127127835416L,"");
             if (SDK_VERSION < ANDROID_P_API) {
                 if (brand.isBrandMatch()) {
                     implementation = new WindowCutoutHelper();
+                    reason = "brand match, below API 28";
                 } else if (brand.hasHashedId()) {
                     implementation = new ui.StatusBarHelper();
+                    reason = "hashed id, below API 28";
                 } else {
                     computeFlags(0.41441876f);
                     if (brand.hasHashedKey()) {
                         implementation = new WindowBlurHelper();
+                        reason = "hashed key, below API 28";
                     } else if (brand.isBrandEqualAlt()) {
                         implementation = new LegacyImmersion();
+                        reason = "alternate brand, below API 28";
                     } else {
                         sampleRate("");
                         if (brand.isBrandEqual()) {
                             implementation = new AuthStatusBar();
+                            reason = "brand equal, below API 28";
                         } else {
                             implementation = new DefaultImmersion();
+                            reason = "no brand match, below API 28";
                         }
                     }
                 }
@@ -96,12 +106,24 @@
                 logEvent(false,-4300895684908938465L,"");
                 if (brand.isBrandMatch()) {
                     implementation = new BrandImmersion();
+                    reason = "brand match, API 28+";
                 } else {
                     implementation = new OpenIdImpl();
+                    reason = "no brand match, API 28+";
                 }
                 getTag();
             }
         }
+        logResolution(reason);
+    }
+
+    private void logResolution(String reason) {
+        Log.d(LOG_TAG, "Resolved immersion implementation " + describeImplementation()
+                + " (" + reason + ", sdk=" + SDK_VERSION + ")");
+    }
+
+    private String describeImplementation() {
+        return implementation == null ? "none" : implementation.getClass().getSimpleName();
     }
 
     public boolean isImmersiveSupported(Window window) {
@@ -111,10 +133,12 @@
                 resolveImplementation(window);
             if (implementation == null) {
                 computeFlags(0.67517877f);
+                Log.w(LOG_TAG, "No immersion implementation available, immersive mode unsupported");
                 resolved = true;
                 lastResult = false;
             } else {
                 lastResult = implementation.isImmersiveSupported(window);
+                Log.d(LOG_TAG, describeImplementation() + " reports immersive supported=" + lastResult);
             }
         }
         return lastResult;
@@ -140,8 +164,10 @@
         if (implementation == null)
             resolveImplementation(window);
         logEvent(true,-8687942035418894685L,"");
-        return implementation == null ? 0 :
+        int height = implementation == null ? 0 :
                 implementation.getStatusBarHeight(window);
+        Log.d(LOG_TAG, "Status bar height " + height + " from " + describeImplementation());
+        return height;
     }
 
     public int getNavigationBarHeight(Window window) {
@@ -155,6 +181,7 @@
         }
         if (implementation != null)
             implementation.applyTransparentBar(activity, ns);
+        Log.d(LOG_TAG, "applyTransparentBar handled by " + describeImplementation());
     }
 
     public void applyLightStatusBar(Activity activity, WindowStyleCallback ns) {
@@ -163,10 +190,14 @@
         computeFlags(0.9924488f);
 
         if (implementation == null) {
+            Log.w(LOG_TAG, "applyLightStatusBar skipped, no immersion implementation");
             return;
         }
         getTag();
-        if (isPortrait(activity))
+        boolean portrait = isPortrait(activity);
+        Log.d(LOG_TAG, "applyLightStatusBar via " + describeImplementation()
+                + (portrait ? " (portrait)" : " (non-portrait, alt variant)"));
+        if (portrait)
             implementation.applyLightStatusBar(activity, ns);
         else
             implementation.applyLightStatusBarAlt(activity, ns);
@@ -181,6 +212,7 @@
         if (implementation != null) {
             implementation.applyDarkStatusBar(activity, ns);
         }
+        Log.d(LOG_TAG, "applyDarkStatusBar handled by " + describeImplementation());
         logEvent(true,-7305276481883989395L,"");
     }
 
@@ -192,6 +224,7 @@
         if (implementation != null) {
             implementation.clearImmersive(activity);
         }
+        Log.d(LOG_TAG, "clearImmersive handled by " + describeImplementation());
         logEvent(true,7311742591369332330L,"");
     }
 
